Code that holds a kind number cannot ask whether this class serves it. The only way to find out is to request an object or an array and catch the IllegalArgumentException for an unknown kind, which is awkward when choosing between this class and ParcelableCreator. Please let package code ask, for any kind number, whether it is served here, getting a plain yes or no without needing a parcel and without an exception. What creating objects and arrays does today, including the exception text, must stay the same.

Both createFromParcel and newArray switch on an int kind, and each has exactly one case, 11. Every other number falls out of the switch and ends in an IllegalArgumentException whose message is "Unknown kind: " followed by the number. That is right for a caller who has made a mistake, but it is also the only way this class says which kinds it holds. The class holds a part of ParcelableCreator's kinds, so something that picks between the two has a real question to ask, and today it has to ask by failing.

Probing with the existing methods is poor in both directions. With createFromParcel, asking about 11 is not a question at all: the case starts by calling parcel.readString(), so the parcel has already moved on by the time the answer is known. The comment there also lists an unknown method name as a possible outcome, so bad content probably surfaces as a failure of its own, and a caller catching exceptions would have to tell the two apart. With newArray, a probe of length 0 works, but it allocates an array for a yes and throws for a no.

I want a small static method, handles, that takes the kind and returns a boolean. It touches no parcel and builds nothing, so it can be called before anything is read. I considered returning null from createFromParcel for a foreign kind instead, but that would change what present callers get and would hide real mistakes. The throw stays the answer to a wrong request, and the new method is the answer to a question.

Once a third place has to know about 11, the bare number becomes a liability, so I give it a name, KIND_TFA_SELECT, and use it in all three switches. It is a compile-time constant, so it is legal as a case label, and its value stays 11 because the number is shared with ParcelableCreator's numbering. I keep it private: callers already pass the number, and the question they need answered goes through the method. The comments that speak of "kind 11" now refer to handles, so that they need no rewording when another kind arrives.

Two inputs show the difference. For 11, newArray(11, 0) gives an empty TfaSelectUiState2 array before and after, and handles(11) gives true. For 12, newArray(12, 0) throws with "Unknown kind: 12", and it still does afterwards, while handles(12) simply gives false. Zero and negative numbers go the same way as 12, since the default branch covers everything that has no case.

The weak point is that the answer sits in its own switch, so a kind added later to the two creating methods could be forgotten there. Deriving the answer from newArray by catching its exception would avoid that, but it would bring back the very probing I want to remove. With a single kind, a sentence in the method's comment saying that a new kind needs a case there as well is proportionate. Whether ParcelableCreator should start asking this question before it delegates still has to be checked; nothing here depends on it.

A test should pin down that handles is true for 11 and false for neighbours such as 10 and 12, as well as for 0 and -1. It should also check that the answer agrees with newArray: where handles says true, an array of the requested length comes back, and where it says false, the IllegalArgumentException still names the kind. None of these checks needs a filled parcel, which is much of the point.

@@ -10,15 +10,21 @@
 import com.selvilin.b2core.applanguage.AppLanguageRoute;
 import com.selvilin.b2core.trader.platform.details.settings.archive.ArchiveAccountRoute;
 
-/** ParcelableCreator's kinds 11; createFromParcel and newArray as in ParcelableCreator. */
+/**
+ * ParcelableCreator's kinds 11; createFromParcel and newArray as in ParcelableCreator. handles
+ * tells whether a kind is one of those served here.
+ */
 final class ParcelableCreatorPending {
+    /** Kind of TfaSelectUiState2; the number is the one ParcelableCreator's numbering gives it. */
+    private static final int KIND_TFA_SELECT = 11;
+
     /**
-     * Handles only kind 11; any other kind reaches the throw after the switch with an
-     * IllegalArgumentException that names it.
+     * Creates objects only for the kinds that handles accepts; any other kind reaches the throw
+     * after the switch with an IllegalArgumentException that names it.
      */
     static Object createFromParcel(int kind, Parcel parcel) {
         switch (kind) {
-            case 11: {
+            case KIND_TFA_SELECT: {
                 String readString10 = parcel.readString();
                 // 1 = GOOGLE, 2 = SMS, 0 = unknown name
                 int tfaMethod = 2;
@@ -48,11 +54,26 @@
     }
 
     /**
-     * Kind 11 gets a TfaSelectUiState2 array; any other kind throws, as in createFromParcel.
+     * Whether createFromParcel and newArray serve this kind. Reads no parcel and never throws, so
+     * a caller can ask before choosing between this class and ParcelableCreator. A kind added to
+     * the switches of those two methods needs a case here as well.
+     */
+    static boolean handles(int kind) {
+        switch (kind) {
+            case KIND_TFA_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * KIND_TFA_SELECT gets a TfaSelectUiState2 array; a kind that handles rejects throws, as in
+     * createFromParcel.
      */
     static Object[] newArray(int kind, int i) {
         switch (kind) {
-            case 11:
+            case KIND_TFA_SELECT:
                 return new TfaSelectUiState2[i];
         }
         throw new IllegalArgumentException("Unknown kind: " + kind);
